An award rule knows how long a viewer must watch in total and how long its current period is, but not how much has been watched. It therefore cannot say how much time is left or how far through the period the viewer is, and callers must do that sum themselves.

Let a rule hold the seconds watched so far and report the time remaining, whether the requirement is met, and a whole percentage for the current period. Ordinary updates must never move progress backwards or touch an ended rule, though a deliberate reset stays possible. Award statuses and existing results stay unchanged.

The rule carries the two durations that matter for progress. WatchTime is the required time in minutes, and the current-period value is the slice of it that belongs to this award. The local state, though, is only an award status and two flags. Nothing in it says how much the viewer has watched, so the object can describe the goal and never the distance to it.

The only help it gives is resolveWatchTimeSecs, which multiplies the minutes by 60. TaskAwardManager takes that result, subtracts its own watched time and casts the difference to int. That works for one countdown, but the clamping at zero, the period arithmetic and the rounding would have to be repeated by every screen that wants to show progress. I want those rules to sit beside the numbers they depend on.

The smallest addition that solves this is one more piece of local state, the seconds watched so far. Everything else can be worked out from it on demand. I do not store the remaining time or the percentage, because the dialog sets the current-period value on rules separately, as this rule's watch time minus the previous rule's. A stored percentage would go stale if that happened after the watched time arrived, while a computed one is right in either order.

I make the new value a long and do the new arithmetic in long. The existing comment on resolveWatchTimeSecs admits that its int product wraps for very large minute counts. I leave that method's type and result alone, since a caller already builds on them, and give the new methods their own long product. The factor 60 becomes a named constant shared by both, which changes no value.

The watched seconds have to be measured on the same scale as WatchTime, meaning from the start of the whole task and not from the start of the period. That matches the subtraction the manager does today, and it lets one watched figure be handed to every rule unchanged. The field comment has to say so, because a reader could easily assume the other meaning, and a per-period value would give wrong percentages without failing.

For the period length I need a decision about bad or missing values. A rule whose period was never set has 0 there, and dividing by it would throw. I treat a period that is zero, negative or longer than the whole watch time as the whole watch time. For the first award this is also the natural reading, since nothing comes before it. Two awards with the same watch time would produce a zero period too, and the later one would then show progress over the full time, which is acceptable and better than an exception.

The percentage follows from the remaining time. If nothing remains, it is 100. Otherwise the finished part is the period length minus what remains, held at zero while the viewer is still inside an earlier period. Integer division rounds down, which I want: a bar should not show full while a second is still missing. When some time remains, the target is above zero, so the period length is above zero as well and the division is safe.

Take a rule with a watch time of 15 and a current period of 10. Today it can yield 900 from resolveWatchTimeSecs and 10 from the period getter, and it has no place for a watched time of 600 seconds. With the new state, 600 watched seconds leave 300 remaining out of a 600-second period, so the rule reports 50 percent. At 200 watched seconds, 700 remain, which is more than the period is long, and the percentage is 0.

The upper end deserves the same check. At 899 seconds one second remains, the finished part is 599 of 600, and the result is 99. At 900 the remaining time is 0, the percentage is 100 and the requirement counts as met. At 1000 the remaining time is still 0, where a plain subtraction would give minus 100.

For writing the value I follow the pairing the class already has for its status: a plain setter, and an update method that returns whether something changed. The update method ignores a figure that is not larger than the stored one, so a late report cannot pull a bar back. It also ignores everything once the status is ended, so the display of a finished award stays where it stopped. The setter remains the deliberate way to reset, and it raises a negative argument to zero so that the remaining time can never exceed the target.

I considered letting the update also move the award status once the time is reached, and I decide against it. The header says TaskAwardConfig reads that status to decide which rules are opened or can open, so a change made as a side effect of a time report would alter what the rest of the program offers. Whether reaching the time is enough to open an award is probably the manager's decision. The rule therefore only answers whether the time is reached, and the status keeps changing through its existing methods.

The names matter a little too. The computed answers use the resolve prefix that resolveWatchTimeSecs already uses, and the yes-or-no question starts with has, so a mapper that looks for get and is accessors should probably not mistake them for data fields. The stored seconds get an ordinary getter and setter with the local prefix, like the other local values. If rules are ever written out as a whole, that value would probably appear beside the existing local ones; this still has to be checked, but it brings in no new kind of exposure.

The header comment has to change with this, because it lists the local state and says it changes only through the setters and updateLocalAwardStatus. Leaving it would make it false. I extend it to the watched seconds and state there that progress never changes the status, since that is the assumption a later reader is most likely to get wrong.

Tests should pin down the 15 and 10 minute rule at 200, 600, 899, 900 and 1000 seconds, including the remaining time at each. They should also cover an unset period, a period longer than the watch time, and a watch time of zero, which counts as met at once. For updates, a larger figure returns true, an equal or smaller one returns false and keeps the stored value, and an ended rule refuses any figure while the setter still resets it. One last check is that reaching the time leaves the award status as it was.

@@ -1,10 +1,12 @@
 /*
  * Describes one award within a task award: the required watch time in minutes, the item's name,
  * icon, type, count, id, participant limit, ticket address and winner info type, plus the watch
- * time in the current period. It also keeps local state: an award status and big-award and has-won
- * flags, changed only through their setters and updateLocalAwardStatus. updateLocalAwardStatus
- * moves the status under fixed rules, and TaskAwardConfig reads that status to decide which rules
- * are opened or can open.
+ * time in the current period. It also keeps local state: an award status, big-award and has-won
+ * flags, and the seconds watched so far, changed only through their setters, updateLocalAwardStatus
+ * and updateLocalWatchedSecs. updateLocalAwardStatus moves the status under fixed rules, and
+ * TaskAwardConfig reads that status to decide which rules are opened or can open.
+ * updateLocalWatchedSecs only moves the watched seconds forward. The remaining time and the
+ * percentage of the current period are worked out on each call and never change the status.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -34,6 +36,13 @@
     public static final String INFO_ADDRESS = "1";
     public static final String INFO_PHONE = "2";
     public static final String INFO_USER_NAME = "3";
+
+    /**
+     * This is the percentage reported once the required watch time is reached.
+     */
+    public static final int PERCENT_FULL = 100;
+
+    private static final int SECS_PER_MINUTE = 60;
 
     private int WatchTime;
     private String AwardItemName;
@@ -54,6 +63,11 @@
     private int localAwardStatus;
     private boolean localIsBigAward;
     private boolean localHasWon;
+    /**
+     * Seconds watched so far, on the same scale as WatchTime: counted from the start of the whole
+     * task, not from the start of the current period.
+     */
+    private long localWatchedSecs;
 
     public int getCurPeriodWatchTime() {
         return CurPeriodWatchTime;
@@ -69,8 +83,29 @@
     public int resolveWatchTimeSecs() {
         // For example, 15 minutes gives 900 seconds. The arithmetic is int, so minute counts above
         // Integer.MAX_VALUE / 60 wrap around.
-        return getWatchTime() * 60;
-    }
+        return getWatchTime() * SECS_PER_MINUTE;
+    }
+
+    /**
+     * The required watch time in seconds, computed as long so that it does not wrap around.
+     */
+    private long resolveTargetSecs() {
+        return Math.max(0L, (long) getWatchTime() * SECS_PER_MINUTE);
+    }
+
+    /**
+     * 当前周期时长分钟转换为秒
+     */
+    public long resolveCurPeriodSecs() {
+        long targetSecs = resolveTargetSecs();
+        long periodSecs = (long) getCurPeriodWatchTime() * SECS_PER_MINUTE;
+        // A period that is unset or longer than the watch time falls back to the whole watch time.
+        if (periodSecs <= 0 || periodSecs > targetSecs) {
+            return targetSecs;
+        }
+        return periodSecs;
+    }
+
     public int getWatchTime() {
         return WatchTime;
     }
@@ -169,6 +204,18 @@
 
     public void setLocalHasWon(boolean localHasWon) {
         this.localHasWon = localHasWon;
+    }
+
+    public long getLocalWatchedSecs() {
+        return localWatchedSecs;
+    }
+
+    /**
+     * This setter skips the checks in updateLocalWatchedSecs, so it can also move the watched time
+     * back, for example to 0. Negative values are stored as 0.
+     */
+    public void setLocalWatchedSecs(long localWatchedSecs) {
+        this.localWatchedSecs = Math.max(0L, localWatchedSecs);
     }
 
     /**
@@ -195,4 +242,48 @@
         setLocalAwardStatus(status);
         return oldStatus != localAwardStatus;
     }
+
+    /**
+     * 更新本地已观看时长
+     * @param watchedSecs 已观看的总秒数
+     * @return 是否更新了已观看时长
+     */
+    public boolean updateLocalWatchedSecs(long watchedSecs) {
+        // The progress of an ended rule stays where it stopped.
+        if (localAwardStatus == TaskAwardRule.STATUS_ENDED) {
+            return false;
+        }
+        // A late report with a smaller value must not take progress back.
+        if (watchedSecs <= localWatchedSecs) {
+            return false;
+        }
+        setLocalWatchedSecs(watchedSecs);
+        return true;
+    }
+
+    /**
+     * 距离达到观看时长的剩余秒数, 不会小于0
+     */
+    public long resolveRemainingSecs() {
+        return Math.max(0L, resolveTargetSecs() - localWatchedSecs);
+    }
+
+    public boolean hasReachedWatchTime() {
+        return resolveRemainingSecs() == 0;
+    }
+
+    /**
+     * 当前周期内的观看进度百分比, 取值0到100
+     */
+    public int resolveCurPeriodPercent() {
+        if (hasReachedWatchTime()) {
+            return PERCENT_FULL;
+        }
+        // Some time remains here, so the watch time and the period are both above 0.
+        long periodSecs = resolveCurPeriodSecs();
+        // Before the period starts, more time remains than the period is long.
+        long doneSecs = Math.max(0L, periodSecs - resolveRemainingSecs());
+        // Rounds down, so 100 is never reported early.
+        return (int) (doneSecs * PERCENT_FULL / periodSecs);
+    }
 }
